The overlay constructor misbehaves on degenerate hotspot shapes. An empty point list yields a meaningless 2x2 transparent image positioned at Integer.MAX_VALUE. A null list or a null entry in the list crashes with a NullPointerException. Shapes with extreme or very distant coordinates overflow the width and area arithmetic and fail with an obscure array error. An empty shape should behave like an overlay with nothing to draw: zero bounds and no images. A shape too large to rasterise should be rejected with a clear message instead of a confusing runtime failure.

The constructor taking a colour and a point list first scans the points to find inclusive bounds. The min values start at Integer.MAX_VALUE and the max values at Integer.MIN_VALUE. It then computes width and height as (max - min) + 1 in int arithmetic, allocates two int arrays of width * height, fills them and builds two translucent images. Every step assumes at least one non-null Point and a modest bounding box. The constructor's own javadoc already admits the empty case is wrong: the bounds never move, Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, and the overlay ends up 2x2 at x = y = Integer.MAX_VALUE.

The empty case is not the only one that breaks. A null list fails on aPointList.iterator(), and a null element fails on point.x in the first loop. Extreme coordinates are worse. Take two points, (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0). maxX - minX wraps to -1, so width becomes 0 and height 1. The arrays have length 0, and the first point's offset of 0 throws ArrayIndexOutOfBoundsException. A less exotic shape from (0,0) to (50000,50000) gives width and height of 50001. Their int product, about 2.5 billion, wraps negative, so the allocation throws NegativeArraySizeException. None of these failures says anything about the real cause, which is a shape that cannot be rasterised.

For shapes with no usable points, the natural result already exists in the class: the no-argument constructor leaves the images null and the bounds at zero. SkinnablePanel only draws when getImage(overlayType) returns non-null, so an overlay with null images simply draws nothing. That is exactly the right visual result for an empty hotspot. SkinController puts whatever the constructor returns into its map keyed by colour, so an empty overlay stored there is harmless. So I want the colour-and-list constructor to fall back to that state. It should set the images to null and hyperlink to false up front, and return early when the list is null or yields no non-null points. Null entries inside an otherwise good list are skipped in both loops. Skipping has to happen in both places, otherwise the second loop would still hit point.x.

I considered throwing for an empty or null list instead. But an empty shape is not really an error from the caller's point of view. SkinController builds overlays straight from parsed skin data, and throwing there would probably abort skin loading over a cosmetic hotspot. Reusing the existing empty state keeps callers unchanged and removes the bogus 2x2 image.

For oversized shapes I do want an exception, because no image can be built. The check must be done in long arithmetic. I compute the spans as ((long)max - (long)min) + 1, which cannot wrap since each span is at most 2^32. I reject if either span exceeds Integer.MAX_VALUE, and only then test the product. That ordering matters: two spans of 2^32 would overflow even a long multiplication. Once each span is at most Integer.MAX_VALUE, the product fits comfortably in a long. Anything over Integer.MAX_VALUE pixels is rejected with an IllegalArgumentException that names both spans. x, y, width and height are then assigned from the validated values. The existing comment about inclusive bounds stays true, and I add a note explaining the widening.

Ordinary shapes give the same result as before. Points (10,10) and (14,12) give spanX 5 and spanY 3. The check passes, x = 10, y = 10, width = 5, height = 3, and the offsets and images are identical to today. For an empty list, today's result is x = y = Integer.MAX_VALUE with a 2x2 transparent pair. The new result is x = y = width = height = 0, and getImage returns null for both colour constants. The two extreme points above now raise IllegalArgumentException naming 4294967296x1 rather than an index error. The 50001-square shape now reports 50001x50001 instead of a negative array size.

The javadoc on the constructor has to be rewritten, since it currently documents the wrapping behaviour that goes away. The getImage javadoc should also mention that an overlay built from no points returns null for HOVER_COLOR and CLICK_COLOR, which callers already handle. The existing trailing assignment of hyperlink = false stays. It is redundant with the new early assignment but still accurate for the normal path. The "Images start as non-hyperlinks" comment remains true.

Callers notice three things. Empty shapes report zero bounds and null images instead of the 2x2 image at Integer.MAX_VALUE. Null lists and null entries no longer throw. Oversized shapes throw IllegalArgumentException instead of an array exception. The no-argument constructor, getters and setHyperlink are untouched, and SkinnablePanel's null check on getImage already covers the new empty state.

A test should pin down several cases. An empty list, a null list, and a list of only nulls should each give getX() == 0, getWidth() == 0 and getImage(HOVER_COLOR) == null. A list mixing nulls with points (10,10) and (14,12) should give width 5 and height 3, with non-null images. Points at Integer.MIN_VALUE and Integer.MAX_VALUE on one axis should throw IllegalArgumentException. The (0,0)/(50000,50000) pair should also throw, confirming the area check rather than the span check. Building images needs a graphics configuration, so such a test probably has to run where a local graphics environment is available.

@@ -41,28 +41,53 @@
     }
     
     /**
-     * With an empty list the bounds never update. The subtraction wraps, giving a 2x2 fully
-     * transparent image at x = y = Integer.MAX_VALUE.
+     * A null or empty list, or one holding only null entries, defines no shape. The result then
+     * matches the no-argument constructor: zero bounds and no images, so getImage returns null.
+     * Null entries in a non-empty list are skipped. A shape whose bounding box holds more pixels
+     * than an int array can index is rejected with an IllegalArgumentException.
      */
     public OverlayImages(Color aColor, List aPointList) {
+        hoverImage = null;
+        clickImage = null;
+        hyperlink = false;
+        if (aPointList == null) {
+            return;
+        }
         // First find the bounds for the area defined by this shape.
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
+        int pointCount = 0;
         Iterator iterator = aPointList.iterator();
         while (iterator.hasNext()) {
             Point point = (Point)iterator.next();
+            if (point == null) {
+                continue;
+            }
+            pointCount++;
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
             minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
         }
+        if (pointCount == 0) {
+            // Nothing to draw: leave the bounds at zero and the images null.
+            return;
+        }
+        // Bounds are inclusive, so points with x from 10 to 14 give a width of 5.
+        // Work in long so that extreme coordinates cannot wrap the extent or the area.
+        long spanX = ((long)maxX - (long)minX) + 1;
+        long spanY = ((long)maxY - (long)minY) + 1;
+        if (spanX > Integer.MAX_VALUE || spanY > Integer.MAX_VALUE
+                || spanX * spanY > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Overlay shape bounds " + spanX + "x" + spanY
+                                               + " are too large for an image");
+        }
         x = minX;
         y = minY;
-        // Bounds are inclusive, so points with x from 10 to 14 give a width of 5.
-        width = (maxX - minX) + 1;
-        height = (maxY - minY) + 1;
+        width = (int)spanX;
+        height = (int)spanY;
         
         // Now that we've got the bounds, create initial pixel arrays
         // for the hover and click images.
@@ -76,6 +101,9 @@
         iterator = aPointList.iterator();
         while (iterator.hasNext()) {
             Point point = (Point)iterator.next();
+            if (point == null) {
+                continue;
+            }
             // Row-major offset: with x=10, y=10 and width=5, the point (12,11) maps to 1*5 + 2 =
             // 7.
             int offset = ((point.y - y) * width) + (point.x - x);
@@ -98,6 +126,7 @@
     
     /**
      * Only the two color constants select an image. Any other value returns null.
+     * An overlay built from no points has no images, so both constants return null as well.
      */
     public Image getImage(int aColor) {
         if (aColor == HOVER_COLOR) {
